When a recording hits the maximum duration or file size, the recorder stops by itself, but the wrapper still thinks it is recording and the caller is never told. Later stop or close calls then act on a recorder that has already ended. Recordings that end at a limit should be tracked correctly, and the activity should be able to react when it happens.

setRecorderParams passes videoMaxDuration and videoMaxFileSize straight to MediaRecorder. When either limit is reached, MediaRecorder stops on its own and reports this through its info listener. Nothing registers that listener, so the `recording` flag stays true. A later stop(), which close() also calls, then runs recorder.stop() on a recorder that has already stopped. That probably throws. The activity also gets no signal, so its UI keeps showing a running recording.

The fix is to register an OnInfoListener in open(), since that is where the MediaRecorder is created. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. For either one it clears `recording`, so stop() skips the native stop and only calls reset(). reset() is valid from any state.

To let the activity react, I add a setter that takes a plain Runnable. The activity already works with bare calls on this class, so a Runnable fits better than a new listener interface. It also keeps the platform callback's `what` and `extra` codes out of the caller's code. The action is stored in a field and read when the event fires, so it can be set before or after open(). A null action runs nothing, and that is the default, so the existing open / setCamera / setRecorderParams / start / stop / close sequence keeps working unchanged.

Take videoMaxDuration of 60000 as an example. Today, after sixty seconds the file is finalized, `recording` is still true, and the next stop() calls recorder.stop() on the stopped recorder. With the listener, `recording` becomes false at sixty seconds and the action runs. The next stop() only calls reset(), and close() only releases. A limit of 0 still means no limit, so no info event arrives and behaviour is exactly as before.

A test should check that a limit event leaves stop() and close() without a native stop call, and that other info codes leave `recording` unchanged. The setRecorderParams comment should also say that reaching a limit ends the recording.

@@ -15,9 +15,28 @@
 
 	private MediaRecorder recorder;
 	private boolean recording = false;
+	private Runnable onLimitReached;
 
 	public void open() {
 		recorder = new MediaRecorder();
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					recording = false;
+					if (onLimitReached != null) onLimitReached.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given action when a recording ends by itself at its maximum duration or file
+	 * size; null runs nothing.
+	 */
+	public void setOnLimitReached(Runnable action) {
+		onLimitReached = action;
 	}
 
 	/**
@@ -37,7 +56,8 @@
 
 	/**
 	 * Camera video with camcorder sound into an MPEG-4 file, H.264 and AAC. A duration or file
-	 * size of 0 sets no limit.
+	 * size of 0 sets no limit. Reaching a limit ends the recording and runs the action given to
+	 * setOnLimitReached.
 	 */
 	public void setRecorderParams(int videoBitrate, int audioBitrate, int audioSamplingrate,
 			int audioChannels, int videoFramerate, int videoWidth, int videoHeight,
